When one element of resultList in a requested-jobs response cannot be parsed, the parser stops right there. The returned list holds only the entries before the bad one. The entries after it are lost, and deleteResultId is never read. A caller has no way to get the usable rest of the response or to learn that anything was dropped. I want an opt-in way to skip unparseable result entries and carry on with the rest of the response, plus a way to ask how many entries were skipped. The default behaviour must stay exactly as it is now.

parseJSON reads the root object in a fixed order inside a single try block. First come totalFileId and totalFailedFileId, then each element of resultList through parseJobResponseInfo, and last deleteResultId. Any JSONException lands in the one catch at the bottom. So an element that makes getJSONObject(i) or parseJobResponseInfo throw ends the whole read. Every later element is dropped, and deleteResultId keeps whatever it held before. The existing comment inside the try says exactly this, so the weakness is known and documented, but there is nothing a caller can do about it.

This matters because the result list is per-file. One broken entry, say a bare number where an object is expected, costs the caller every file result after it. It also costs the delete result id, which is a separate piece of information. JobListActivity probably uses that id to decide whether a delete step happened: it tests getDeleteResultId() against null and keeps the value. Losing the id because of an unrelated bad list element is the worst part of the current behaviour.

I don't want to simply change the default to skip bad elements. Existing callers get today's results, and some of them may rely on a malformed response producing a short list. So the wanted behaviour is an option. It is off unless a caller turns it on, and it is kept on the parser instance like the other state. A setter and a matching getter fit the style of the class, which already exposes state through plain getters and setResultList.

The option needs a way to report what it did. Otherwise a caller that enables skipping can't tell a clean response from one with holes. A count of skipped elements is enough and is cheap to keep. I considered recording the skipped indices instead. That would need a new list and more API for little gain, since the result entries themselves carry fileId and the caller can compare against totalFileId if it cares.

The count has to be reset at the start of every parseJSON call, next to where responseList is recreated. That is deliberately unlike totalFileId, totalFailedFileId and deleteResultId, which the field comment says are not reset between calls. I won't change that for the old fields, because it is existing behaviour. The new field's comment will spell out the difference so nobody assumes all four behave alike. With skipping disabled the count simply stays 0 after each call.

For the loop, I keep the original single call path when the option is off. The first exception then still propagates to the outer catch exactly as now. When the option is on, each element is parsed inside its own try. A JSONException there increments the count, logs the index and message under LOG_TAG with Log.INFO as the rest of the file does, and moves on. I use Log.INFO rather than another level because INFO and ASSERT are the only levels this class already uses.

One detail makes skipping clean. parseJobResponseInfo builds a RequestedJobResponseResult and only calls responseList.add at the very end, after both getString calls. An exception from getString therefore leaves nothing behind in the list. A failure in getJSONObject(i) happens before parseJobResponseInfo is even entered. So a skipped element is simply absent from the returned list, with no half-filled entry. Elements that lack fileId or result but do not throw are still added with those fields unset, as today; the option does not touch that.

The option only covers resultList elements. If totalFileId or totalFailedFileId cannot be read by getInt, the outer catch still ends the parse before the list is read at all. If deleteResultId itself throws, the same happens. I'll say so in the updated comment inside the try, so the comment stays true for both modes. A root string that is not valid JSON is also unaffected: rootObject stays null, and an empty list comes back with a skipped count of 0.

Take the response {"totalFileId":3,"totalFailedFileId":1,"resultList":[{"fileId":"a","result":"OK"},5,{"fileId":"c","result":"NG"}],"deleteResultId":"d1"} on a fresh parser. Today getJSONObject(1) throws on the 5. The returned list has one entry, for fileId a. The totals read 3 and 1, and getDeleteResultId() stays null. With the option on, the list has two entries, for a and c. getSkippedResultCount() returns 1 and getDeleteResultId() returns d1. With the option off the new lines give the same one-entry list and null id as today, and the skipped count is 0.

A second case: a well-formed response with two valid elements gives the same list and the same fields in both modes, and a skipped count of 0. If a previous call with skipping on had counted something, this call still reports 0, because of the reset at the top of parseJSON.

No caller has to change. GloriaPrintJobManagerImpl constructs the parser, calls setResultList and parseJSON. The activities read getResultList, getTotalFailedCounts and getDeleteResultId. None of these signatures or results move while the option is at its default. getResultList still returns mJobResponseList, which only setResultList changes, so the option has no effect on it. The header comment at the top of the class gets a sentence describing the option, so the class summary stays accurate.

A test should pin down four things. With the default setting, the example above yields one entry, a null delete id and a skipped count of 0. With skipping enabled, it yields entries a and c in that order, a skipped count of 1 and delete id d1. The skipped count is reset on the next parse. And an unreadable totalFileId still aborts the parse in both modes.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON response for requested jobs into a list of per-file results, and keeps the total
  * and failed counts and a delete result id for the getters. parseJSON fills these from the root
- * object, and parseJobResponseInfo converts each resultList element.
+ * object, and parseJobResponseInfo converts each resultList element. By default a resultList
+ * element that cannot be parsed stops the parse; setSkipInvalidResults(true) makes parseJSON skip
+ * such elements instead, count them for getSkippedResultCount, and go on with the response.
  */
 package jp.co.velralio.advop.printapp.mlp.connection.parser;
 
@@ -34,11 +36,24 @@
     int totalFailedFileId = 0;
     String deleteResultId = null;
 
+    /**
+     * When true, parseJSON skips a resultList element that throws JSONException instead of
+     * stopping there. Off by default, which keeps the stop-at-first-failure behaviour.
+     */
+    private boolean mSkipInvalidResults = false;
+
+    /**
+     * Number of resultList elements skipped by the last parseJSON call. Unlike the three fields
+     * above it is reset at the start of every call, and it stays 0 while skipping is disabled.
+     */
+    int skippedResultCount = 0;
+
     public List<RequestedJobResponseResult> parseJSON(InputStream in)
     {
         // A new list is made on each call, so a list returned earlier is not altered by later
         // parses.
         responseList = new ArrayList<RequestedJobResponseResult>();
+        skippedResultCount = 0;
 
         StringBuilder sb = InputStreamConverter.toStringBuilder(in);
 
@@ -59,7 +74,10 @@
                 // Keys are read in order: totals, then results, then deleteResultId. A
                 // JSONException at any step skips the rest, so deleteResultId is not read if a
                 // result element fails, and the returned list holds only the elements parsed
-                // before the failure.
+                // before the failure. With mSkipInvalidResults set, a failing result element is
+                // counted in skippedResultCount and left out of the list instead, and parsing
+                // goes on with the next element and then deleteResultId. The totals and
+                // deleteResultId themselves are not covered by that option.
                 if(rootObject.has("totalFileId")){
                     totalFileId = rootObject.getInt("totalFileId");
                 }
@@ -71,7 +89,16 @@
                 }
 
                 for (int i = 0; responseResultList != null && i < responseResultList.length(); i++) {
-                    parseJobResponseInfo(responseResultList.getJSONObject(i));
+                    if (!mSkipInvalidResults) {
+                        parseJobResponseInfo(responseResultList.getJSONObject(i));
+                        continue;
+                    }
+                    try {
+                        parseJobResponseInfo(responseResultList.getJSONObject(i));
+                    } catch (JSONException e) {
+                        skippedResultCount++;
+                        Log.println(Log.INFO, LOG_TAG, "skipped resultList[" + i + "]:" + e.getMessage());
+                    }
                 }
                 if(rootObject.has("deleteResultId")){
                     deleteResultId = rootObject.getString("deleteResultId");
@@ -126,4 +153,24 @@
 
     public String getDeleteResultId(){return deleteResultId;}
 
+    /**
+     * Enables or disables skipping of resultList elements that cannot be parsed. The setting is
+     * kept for later parseJSON calls until it is changed again.
+     */
+    public void setSkipInvalidResults(boolean skipInvalidResults) {
+        mSkipInvalidResults = skipInvalidResults;
+    }
+
+    public boolean isSkipInvalidResults() {
+        return mSkipInvalidResults;
+    }
+
+    /**
+     * Returns how many resultList elements the last parseJSON call skipped. Always 0 while
+     * skipping is disabled.
+     */
+    public int getSkippedResultCount() {
+        return skippedResultCount;
+    }
+
 }
